Every time a point is added or the last point is undone, the map view throws away the whole route line and builds a brand-new one from scratch. The same remove-and-rebuild block is copied four times, for both map engines and for both operations. After the points are cleared, the field still holds a handle to a line that is already off the map. I want the route line kept as one overlay whose points are simply updated, with a single place per engine that decides what it shows. What the user sees must not change.

Today the route through the tapped points is handled the same way in four places. addMarker has one copy per engine and cleanLastMarker has one copy per engine. Each copy creates a fresh PolylineOptions with Color.BLUE and width 10, and copies every marker's position into it. It then removes the current gaodePolyline or googlePolyline if one exists and adds the options to the map as a new overlay. The copies in addMarker use an indexed loop over the marker list. The copies in cleanLastMarker use a for-each loop over the same list. Apart from that they are the same code, written four times.

Both map SDKs this class wraps let a polyline have its vertex list replaced in place through setPoints. That method exists on the AMap Polyline and on the Google Polyline. So tearing the overlay down and adding a new one for every change is an awkward way to say "the line now goes through these points". It also creates a new map object on every tap. The clearer idiom is to create the line once, then hand it the new list of positions whenever the markers change.

There is also a small wart in deletePoint. It calls remove on gaodePolyline and googlePolyline but leaves the fields pointing at the removed overlays. Right now this is harmless, because the next addMarker calls remove on that dead handle again before adding a new line. That dead-handle double removal exists only because of the rebuild pattern. Once the line is updated in place, a stale handle would matter: setPoints on an overlay that is no longer on the map would draw nothing. So deletePoint has to reset both fields to null after removing them. The null then means "no line yet, create one on the next point".

I plan two private helpers, one per engine. Each builds the list of marker positions in placement order. If the polyline field is null, it adds a new polyline with the same blue colour and width 10 and passes the points through addAll. Otherwise it calls setPoints on the existing overlay. The four copies in addMarker and cleanLastMarker each shrink to a single call. The styling then lives in one place per engine instead of being repeated. The Google helper still has to spell out the fully qualified Google types, as the rest of the class does, because the AMap types of the same names are imported.

I considered one generic helper for both engines, but the two SDKs share no types. Marker, LatLng, Polyline and PolylineOptions are distinct classes in each. A shared helper would need adapters that add more code than they save. The class already keeps the engines apart by the china flag and by paired fields, so one helper per engine follows that structure.

I also considered keeping the rebuild but merging the four copies into helpers that still remove and re-add. That would remove the duplication but keep the awkward part: a new overlay per tap, and a field whose meaning depends on the next call cleaning up after it. Updating in place fixes both with no extra code.

The comments need to follow. The doc on the marker lists says addMarker and cleanLastMarker rebuild the polyline from their positions. That becomes refresh. The polyline fields get a short doc explaining that the line is created with the first marker and then only has its points replaced, and that deletePoint resets the field to null. The comment in the AMap branch of addMarker says the whole polyline is rebuilt and the old one removed. That is no longer true, so it changes to say the one line is pointed at every marker in order. Its example still holds: the third point yields a three-vertex line. The deletePoint comment gains a sentence about the reset fields.

Here is a concrete sequence on the AMap path with three accepted taps. Today the first tap adds a one-point polyline. The second tap removes it and adds a two-point polyline. The third removes that and adds a three-point polyline. That is three addPolyline calls and two removals. With the helper, the first tap finds gaodePolyline null and adds a one-point line. The second and third taps call setPoints with two and then three positions on the same overlay. The user sees the same blue line through the same three positions.

Next, take cleanLastMarker with three markers. Today it removes the third marker and its lngLatList entry. It builds a two-point options object, removes the three-point line and adds a new one. Afterwards, the same removals happen, and then setPoints puts the existing overlay onto the remaining two positions. With one marker left, undoing it currently adds a polyline built from empty options. Afterwards, setPoints gets an empty list. In both cases an empty line stays as the field's value. I keep that rather than remove the line when the list empties, so cleanLastMarker's visible result does not change.

After deletePoint, the next tap today removes the stale handle a second time and adds a new line. Afterwards, the field is null at that point, so the helper creates a new line and nothing is removed twice. For both engines, the visible line right after clearing and re-tapping is the same one-point line as before.

Some things stay as they are. pointValue and lngLatList are untouched by the helpers. lngLatList is still trimmed by index in cleanLastMarker before the refresh. The marker icon reset in cleanLastMarker is not involved. The drone marker, the location circle and the setLastPoint markers are separate overlays that none of this touches. The helpers read only the marker lists, so lngLatList can still be changed through getAllLngLat without affecting the line, as it can today. In the program, an activity drives deletePoint, cleanLastMarker and getAllLngLat in sequence. Those keep their signatures and results.

A subtle point is when the helpers can run. The Google helper is only reached from addMarker's Google branch and from cleanLastMarker's Google branch. The first runs from the click listener installed in onMapReady. The second only runs when googleMarkerList is non-empty, which implies the map existed. So googleMap is set whenever the helper runs, just as it is for the code it replaces. On the AMap path, gaodeMap is set in init before any tap can arrive.

A test should pin down that three accepted taps leave exactly one polyline overlay on the map, holding three points in placement order. It should also check that cleanLastMarker leaves the same overlay with one point fewer, and that deletePoint leaves no line and null fields, so the next tap creates a fresh one-point line. For each engine, the colour and width of the created line should stay blue and 10.

@@ -83,11 +83,16 @@
     private Marker gaodeDroneMarker;
     private com.google.android.gms.maps.model.Marker googleDroneMarker;
     /**
-     * Markers in placement order; addMarker and cleanLastMarker rebuild the polyline from their
+     * Markers in placement order; addMarker and cleanLastMarker refresh the polyline from their
      * positions, and they stay index-aligned with lngLatList.
      */
     private List<Marker> gaodeMarkerList = new ArrayList<>();
     private List<com.google.android.gms.maps.model.Marker> googleMarkerList = new ArrayList<>();
+    /**
+     * The single line through the markers. It is created with the first marker and afterwards only
+     * has its points replaced; deletePoint removes it and resets the field to null so the next
+     * marker creates a fresh one.
+     */
     private Polyline gaodePolyline;
     private com.google.android.gms.maps.model.Polyline googlePolyline;
     /**
@@ -567,13 +572,15 @@
 
         // Clears both engines' polylines and markers, only one set of which is ever filled, then
         // empties lngLatList and zeroes pointValue; the drone marker and setLastPoint markers
-        // stay.
+        // stay. The polyline fields are reset so the next addMarker draws a new line.
         if (gaodePolyline != null) {
             gaodePolyline.remove();
+            gaodePolyline = null;
         }
 
         if (googlePolyline != null) {
             googlePolyline.remove();
+            googlePolyline = null;
         }
 
         for (Marker marker : gaodeMarkerList) {
@@ -700,17 +707,9 @@
 
             Marker marker = gaodeMap.addMarker(markerOptions);
             gaodeMarkerList.add(marker);
-            // The whole polyline is rebuilt from every marker and the old one removed, so one line
-            // runs through all points in order; the third point yields a three-vertex line.
-            PolylineOptions polylineOptions = new PolylineOptions().color(Color.BLUE).width(10);
-
-            for (int i = 0; i < gaodeMarkerList.size(); i++) {
-                polylineOptions.add(gaodeMarkerList.get(i).getPosition());
-            }
-            if (gaodePolyline != null) {
-                gaodePolyline.remove();
-            }
-            gaodePolyline = gaodeMap.addPolyline(polylineOptions);
+            // The one polyline is pointed at every marker in order, so the third point yields a
+            // three-vertex line; it is created on the first point and updated in place afterwards.
+            refreshGaodePolyline();
 
         } else {
             com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(lngLat.getLatitude(), lngLat.getLongitude());
@@ -723,16 +722,7 @@
             // that onMapReady installs.
             com.google.android.gms.maps.model.Marker marker = googleMap.addMarker(markerOptions);
             googleMarkerList.add(marker);
-
-            com.google.android.gms.maps.model.PolylineOptions polylineOptions = new com.google.android.gms.maps.model.PolylineOptions().color(Color.BLUE).width(10);
-
-            for (int i = 0; i < googleMarkerList.size(); i++) {
-                polylineOptions.add(googleMarkerList.get(i).getPosition());
-            }
-            if (googlePolyline != null) {
-                googlePolyline.remove();
-            }
-            googlePolyline = googleMap.addPolyline(polylineOptions);
+            refreshGooglePolyline();
         }
 
         // Updated only after drawing, so rejected taps change neither.
@@ -807,14 +797,7 @@
                 // remove(int) drops by index; this relies on lngLatList being as long as the
                 // marker list before the removal.
                 lngLatList.remove(lngLatList.size() - 1);
-                PolylineOptions polylineOptions = new PolylineOptions().color(Color.BLUE).width(10);
-                for (Marker marker1 : gaodeMarkerList) {
-                    polylineOptions.add(marker1.getPosition());
-                }
-                if (gaodePolyline != null) {
-                    gaodePolyline.remove();
-                }
-                gaodePolyline = gaodeMap.addPolyline(polylineOptions);
+                refreshGaodePolyline();
             }
         } else {
 
@@ -831,15 +814,40 @@
 
                 }
                 lngLatList.remove(lngLatList.size() - 1);
-                com.google.android.gms.maps.model.PolylineOptions polylineOptions = new com.google.android.gms.maps.model.PolylineOptions().color(Color.BLUE).width(10);
-                for (com.google.android.gms.maps.model.Marker marker1 : googleMarkerList) {
-                    polylineOptions.add(marker1.getPosition());
-                }
-                if (googlePolyline != null) {
-                    googlePolyline.remove();
-                }
-                googlePolyline = googleMap.addPolyline(polylineOptions);
-            }
+                refreshGooglePolyline();
+            }
+        }
+    }
+
+
+    /**
+     * Points the AMap polyline at the current markers in placement order, creating it on first use
+     * and afterwards replacing the points of the same overlay.
+     */
+    private void refreshGaodePolyline() {
+        List<LatLng> points = new ArrayList<>();
+        for (Marker marker : gaodeMarkerList) {
+            points.add(marker.getPosition());
+        }
+        if (gaodePolyline == null) {
+            gaodePolyline = gaodeMap.addPolyline(new PolylineOptions().color(Color.BLUE).width(10).addAll(points));
+        } else {
+            gaodePolyline.setPoints(points);
+        }
+    }
+
+    /**
+     * Same as refreshGaodePolyline for the Google map; only reached once googleMap exists.
+     */
+    private void refreshGooglePolyline() {
+        List<com.google.android.gms.maps.model.LatLng> points = new ArrayList<>();
+        for (com.google.android.gms.maps.model.Marker marker : googleMarkerList) {
+            points.add(marker.getPosition());
+        }
+        if (googlePolyline == null) {
+            googlePolyline = googleMap.addPolyline(new com.google.android.gms.maps.model.PolylineOptions().color(Color.BLUE).width(10).addAll(points));
+        } else {
+            googlePolyline.setPoints(points);
         }
     }
 
